Event logging is the busiest path through this bridge, and turning an event's parameter list into a map is wasteful. The map starts at its default size and rehashes as larger lists fill it. Items with unsupported type codes are still fully read before being dropped. Events and their parameters must come out exactly as today.

Every Event call goes through readCustomEventParams. Today it creates a HashMap with the default capacity and puts every accepted item into it. With the default load factor of 0.75, a 16-bucket map resizes once it holds more than 12 entries. An event with 20 parameters therefore pays for a rehash into 32 buckets partway through the loop. The loop also calls list.length() twice before it starts. For each item it reads "key" with optString before it looks at the type code, so items whose type is neither Type_Int nor Type_String still cost a key lookup and a string before they fall through both branches.

The list length is known before the loop starts, so I size the map from it. The capacity is size / 0.75 + 1, with a floor of 16 so that small and empty events get the same map as now. For 20 items that gives 27, which HashMap rounds up to 32 buckets with a threshold of 24, so no rehash happens while the map fills. I also fold the null-data case into the same path. A null data object or a missing list gives a size of 0 and an empty map, exactly as the early return does now. I keep one method rather than splitting it, because the sizing and the filtering belong together.

Inside the loop I read the type first and skip unsupported codes before touching "key". optString and optInt never throw, so reading them in the other order changes nothing observable. The existing key null check stays. Because the type filter now runs before the branch, the second branch becomes a plain else.

The exception behaviour must stay the same. getInt and getString still run on the same items in the same order, so a missing or mistyped value still aborts the map with JSONException, and logEvent still logs it and drops the event. Duplicate keys still keep the last value. A test should check that null data gives an empty map, that a type-3 item is dropped, and that 20 int parameters all arrive.

@@ -150,23 +150,23 @@
      * logs the error and does not send the event.
      */
     private static HashMap<String, Object> readCustomEventParams(JSONObject data) throws JSONException {
-        if (data == null) return new HashMap<>();
-
-        HashMap<String, Object> result = new HashMap<>();
-        JSONArray list = data.optJSONArray("list");
-        if (list != null && list.length() > 0) {
-            for (int i = 0, size = list.length(); i < size; i++) {
-                JSONObject item = list.optJSONObject(i);
-                if (item == null) continue;
-                String key = item.optString("key");
-                int type = item.optInt("type", 0);
-                if (key == null) continue;
-                if (type == Type_Int) {
-                    result.put(key, item.getInt("value"));
-                }
-                else if (type == Type_String) {
-                    result.put(key, item.getString("value"));
-                }
+        JSONArray list = (data != null) ? data.optJSONArray("list") : null;
+        int size = (list != null) ? list.length() : 0;
+        // Sized for every item up front so that filling it never triggers a rehash.
+        HashMap<String, Object> result = new HashMap<>(Math.max(16, (int) (size / 0.75f) + 1));
+        for (int i = 0; i < size; i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) continue;
+            // The type is checked first so that items with an unknown code cost no key lookup.
+            int type = item.optInt("type", 0);
+            if (type != Type_Int && type != Type_String) continue;
+            String key = item.optString("key");
+            if (key == null) continue;
+            if (type == Type_Int) {
+                result.put(key, item.getInt("value"));
+            }
+            else {
+                result.put(key, item.getString("value"));
             }
         }
         return result;
